The close-order request in CloseOrderManager is hard to follow. Everything is crammed into one anonymous request inside closeOrder. The reply listener is an untyped Volley listener that casts its argument and then forwards to a second method on the same anonymous object. Building the form body and the cookie header, showing the outcome and handling a transport error are all nested inside that one expression. The retry policy also uses bare numbers.

Please restructure closeOrder so that each of these steps stands on its own and reads plainly. Behaviour must not change at all: same parameters, header, timeout, dialogs, order of calls and texts.

Today closeOrder builds one large expression. It creates a StringRequest with a raw Response.Listener, an anonymous Response.ErrorListener, and an anonymous subclass body that overrides getParams and getHeaders. Then it sets a DefaultRetryPolicy with the literals 30000, 0 and 1.0f and queues the request. The work of the manager is spread through three levels of nesting.

The reply listener is the awkward part. Because the listener is raw, onResponse takes an Object and casts it to String. It then calls handleResponse, a public method declared on the anonymous listener that nothing outside can reach. handleResponse parses the reply with parseCloseResult, dismisses the loading dialog, and branches between the success alert plus activity.onInit() and an alert carrying the returned message. StringRequest already delivers a String, so the cast and the extra hop exist only because the generic type was left off.

The error listener prints two debug lines and shows the network error dialog. The getParams override builds a HashMap, puts the login token, delegates the order fields to addOrderParams and returns the map. The getHeaders override builds a map holding the stored cookie. None of this logic needs to live inside the anonymous classes. It is the manager's own behaviour, and it would be easier to read and reason about as ordinary private methods on CloseOrderManager.

My plan is to make the listener a Response.Listener<String> whose onResponse takes a String and calls showCloseResult(parseCloseResult(s)). The error listener will call showCloseError(volleyError). getParams will return buildCloseParams(order) and getHeaders will return buildCloseHeaders(). The retry policy will name its three values with private static final constants CLOSE_TIMEOUT_MS, CLOSE_MAX_RETRIES and CLOSE_BACKOFF_MULTIPLIER. The local variable becomes Request<String> instead of the raw Request. The existing comment above the retry policy, "A 30 s timeout and no retry", stays accurate because the constants hold 30000, 0 and 1.0f.

The code suggests another route: pulling the whole anonymous request out into a named inner class extending StringRequest. I am not taking it. The constructor of such a class would have to pass the listeners up through super(), which means either building them in closeOrder and threading them through, or writing anonymous classes inside an explicit constructor call. Both add ceremony without making anything clearer. The anonymous request is fine once its body is one line per override; what hurts today is the logic inside it. Lambdas would also work for the two listeners, but the file consistently uses anonymous classes, so I keep that style.

Order of effects matters, and I keep it. In handleResponse, parseCloseResult runs first and dismissLoading second. With showCloseResult(parseCloseResult(s)), Java evaluates the argument before entering the method, so parsing still happens first. That includes the success debug log inside parseCloseResult. The loading dialog is then dismissed first thing in showCloseResult. The success branch still shows the closeOrderSuccess alert before calling activity.onInit(). The error path keeps both System.out.println calls with the same texts before showNetworkError, unchanged, because removing them would be a behaviour change this task does not ask for.

The timing of getParams also has to stay the same. Volley calls getParams when it builds the body, so the token is read at send time, not when closeOrder is called. Since the override still calls buildCloseParams(order) from inside getParams, the token is still fetched from MXApplication.getInstance().getLoginInfo() at that moment. I keep the existing comment next to the call, where it still holds. The order parameter of closeOrder is effectively final and captured by the anonymous class exactly as before.

The success check compares by reference: result == ServerConfig.resultSuccess. That works because parseCloseResult returns the constant itself on success. A server msg that merely has the same text would be a different String object and would show as an alert, not as a success. Switching to equals would change that corner, so I keep the identity comparison and move its explanatory comment into showCloseResult along with it.

Name lookup is one thing to check. Unqualified calls to buildCloseParams, buildCloseHeaders, showCloseResult and showCloseError from inside the anonymous classes first search the anonymous class and its supertypes: StringRequest, Request, Response.Listener and Response.ErrorListener. Those define none of these names, so the calls resolve to the enclosing CloseOrderManager. parseCloseResult already resolved this way from the old listener, so nothing new is involved. The new helpers are private, which keeps the public surface unchanged: closeOrder, addOrderParams and parseCloseResult keep their signatures.

For callers nothing moves. CloseActivity creates a CloseOrderManager with itself and calls closeOrder(order). The test puts a freshly constructed manager into that activity's field. Both work exactly as today, because the constructor and the closeOrder signature stay the same. The POST URL, form keys, Cookie header, timeout, retry count and backoff are identical, so nothing the server depends on changes.

Two example replies show the behaviour. For {"success":false,"msg":"X"}, parseCloseResult returns "X" today, handleResponse dismisses loading and shows an alert reading X. After the restructuring, showCloseResult receives "X", dismisses loading and shows the same alert. For {"success":true}, parseCloseResult logs the reply and returns ServerConfig.resultSuccess. Both versions then show the closeOrderSuccess string and call activity.onInit().

A malformed body such as abc makes the JSONObject constructor throw. Before and after, parseCloseResult returns the empty string and the user sees an alert with empty text. That is arguably a weakness, but fixing it would change behaviour and is outside this refactor.

A transport failure goes through showCloseError. It prints "cccc" plus the error message, then "aaaa", then shows the network error dialog. As before, the loading dialog is not dismissed on that path. I leave that alone, since whether showNetworkError covers it is a question for DialogManager, not for this restructuring.

A test should pin down that the form body holds Token, OrderId and OrderCount, plus isNewOrder and NewOrderQuantity only when getIsNewOrder() is 1. It should check that the Cookie header comes from the store, and that the retry policy has a 30000 ms timeout with zero retries. On the result side, a success reply should lead to the success alert and onInit, a failure reply should lead to an alert with the server's msg, and a Volley error should lead to the network error dialog. The existing CloseActivityTest setup already builds a manager offline, so these checks can sit alongside it.

@@ -42,6 +42,9 @@
     private FirstActivity activity;
     private PreferenceStore cookieStore;
     private String closeOrderUrl = ServerConfig.apiBaseUrl + "/Closeorder";
+    private static final int CLOSE_TIMEOUT_MS = 30000;
+    private static final int CLOSE_MAX_RETRIES = 0;
+    private static final float CLOSE_BACKOFF_MULTIPLIER = 1.0f;
 
     public CloseOrderManager(FirstActivity activity) {
         this.activity = activity;
@@ -50,57 +53,75 @@
     }
 
     public void closeOrder(DelOrder order) {
-        Request request = new StringRequest(Request.Method.POST, closeOrderUrl, new Response.Listener() {
+        Request<String> request = new StringRequest(Request.Method.POST, closeOrderUrl, new Response.Listener<String>() {
             @Override
-            public void onResponse(Object s) {
-                handleResponse((String) s);
+            public void onResponse(String s) {
+                showCloseResult(parseCloseResult(s));
             }
-
-            public void handleResponse(String s) {
-                String str = parseCloseResult(s);
-                DialogManager.getInstance().dismissLoading();
-                // parseCloseResult returns ServerConfig.resultSuccess itself on success; any other
-                // value, including the empty string from a parse failure, becomes the alert text.
-                if (str == ServerConfig.resultSuccess) {
-                    DialogManager.getInstance().showAlert(activity, activity.getString(StringResIds.closeOrderSuccess));
-                    activity.onInit();
-                } else {
-                    DialogManager.getInstance().showAlert(activity, str);
-                }
-            }
-
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                System.out.println("cccc" + volleyError.getMessage());
-                System.out.println("aaaa");
-                DialogManager.getInstance().showNetworkError(activity);
+                showCloseError(volleyError);
             }
         }) {
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
                 // Volley calls getParams when it builds the body, so the token is the one in the
                 // login info at send time, not when closeOrder was called.
-                map.put("Token", MXApplication.getInstance().getLoginInfo().getToken());
-
-                addOrderParams(order, map);
-                return map;
+                return buildCloseParams(order);
             }
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Cookie", cookieStore.getCookie());
-                return headers;
+                return buildCloseHeaders();
             }
         };
         // A 30 s timeout and no retry, so a timed-out attempt never sends the same close again.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000,
-                0,
-                1.0f));
+        request.setRetryPolicy(new DefaultRetryPolicy(CLOSE_TIMEOUT_MS,
+                CLOSE_MAX_RETRIES,
+                CLOSE_BACKOFF_MULTIPLIER));
         requestQueue.add(request);
+    }
+
+    /**
+     * Form body of a close request: the current login token followed by the order fields from
+     * addOrderParams.
+     */
+    private Map<String, String> buildCloseParams(DelOrder order) {
+        Map<String, String> map = new HashMap<>();
+        map.put("Token", MXApplication.getInstance().getLoginInfo().getToken());
+
+        addOrderParams(order, map);
+        return map;
+    }
+
+    private Map<String, String> buildCloseHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Cookie", cookieStore.getCookie());
+        return headers;
+    }
+
+    /**
+     * Closes the loading dialog and shows the outcome of a reply already run through
+     * parseCloseResult.
+     */
+    private void showCloseResult(String result) {
+        DialogManager.getInstance().dismissLoading();
+        // parseCloseResult returns ServerConfig.resultSuccess itself on success; any other
+        // value, including the empty string from a parse failure, becomes the alert text.
+        if (result == ServerConfig.resultSuccess) {
+            DialogManager.getInstance().showAlert(activity, activity.getString(StringResIds.closeOrderSuccess));
+            activity.onInit();
+        } else {
+            DialogManager.getInstance().showAlert(activity, result);
+        }
+    }
+
+    private void showCloseError(VolleyError volleyError) {
+        System.out.println("cccc" + volleyError.getMessage());
+        System.out.println("aaaa");
+        DialogManager.getInstance().showNetworkError(activity);
     }
 
     /**
